The action button on the pick detail sheet always opens an episode pick at the position saved with the pick. Some entry points would rather start the episode from the beginning, so the viewer gets the whole episode and not just the picked moment. Today there is no way to ask for that without duplicating the click handling. Add an option, chosen when the listener is created, that opens episode picks at position 0. Live picks keep opening at their start time. Listeners created the way they are today must behave exactly as before.

Today the click handler dismisses the sheet and reads the selected pick from the fragment's view model. It then branches on the pick's content type ordinal. Ordinal 1 sends the content id and `getStartTime()` to `onOpenLive`. Ordinal 0 builds three arguments for `onOpenEpisode`: the content id, a start position, and a title. The start position comes from a second switch on the content type. For ordinal 0 that switch reads `pick.episode.startPosition`, and it leaves the value at 0 when the episode is null. The position of the picked moment is therefore always used whenever it exists, and nothing about the listener can change that.

The need is an episode opened from its beginning. A caller that wants this has no lever. The listener has a single field, `fragment`, and a single constructor. The callbacks are fields on the fragment with fixed arities, so the caller cannot pass anything extra through them. The cleanest place to decide "picked position or start" is therefore the listener itself, at construction time.

I'll add a final boolean field, `openFromStart`, next to `fragment`. It will be public final like the existing field. A second constructor will take it. The existing one-argument constructor will delegate with `false`, so every current `new ActionClickListener(fragment)` keeps its exact behaviour. I prefer this to a mutable setter. The class is built from immutable public fields, and a flag that could flip between taps would make the outcome of a tap depend on timing. Adding a parameter to the fragment's `onOpenEpisode` callback would also work, but it would ripple into every place that assigns that callback. The listener only needs to choose what it passes as the position.

Inside the episode branch, the existing position logic will sit under `if (!this.openFromStart)`. When the flag is set, `position` keeps its initial value of 0L and the boxed value handed to `onOpenEpisode` is 0. When it is not set, the same nested switch runs unchanged. That switch includes the `NoWhenBranchMatchedException` guard and the live and episode lookups. I'll keep that switch as it is rather than simplifying it. Inside this branch the outer test already fixed the ordinal at 0, so the live arm cannot be reached, but tidying it is outside this task. The comment above the block will now say that the re-read happens only when the listener does not open from the start. The header comment will gain a sentence saying such a listener passes 0 as the episode's start position.

The live branch stays untouched. `onOpenLive` takes the pick's start time, and it is unclear what "from the start" would mean for a live stream. The field comment and the task both say the option affects episode picks only. The title handling is independent of the position. A missing episode or a null title still becomes an empty string. The early exits stay as they are: `dismiss()` still runs before the null check on the pick, and an ordinal above 1 still opens nothing.

For example, take an episode pick whose `episode.startPosition` is 1200 and whose title is "Finals". Today, and with the one-argument constructor afterwards, the tap calls `onOpenEpisode(contentId, 1200L, "Finals")`. A listener built with `openFromStart` set to true calls `onOpenEpisode(contentId, 0L, "Finals")`. An episode pick whose `episode` is null gives `(contentId, 0L, "")` in both modes, because the position was already 0 in that case. A live pick calls `onOpenLive(contentId, startTime)` whatever the flag says.

Callers need no changes. The old constructor signature still exists and still yields the old behaviour. The class still exposes `fragment` under the same name. Only code that wants the new behaviour has to call the two-argument constructor.

A test should pin down four things. The one-argument constructor passes the episode's own start position. The flagged listener passes 0 even when the episode carries a non-zero position. The flagged listener leaves the title and the content id exactly as the unflagged one does, including the empty-string fallback. A live pick reaches `onOpenLive` with the same arguments in both modes. It is also worth asserting that `dismiss()` is still called in every case, so the new branch does not alter the sheet's lifecycle.

@@ -2,7 +2,8 @@
  * Handles a tap on the pick detail sheet's action button. The sheet is dismissed, the selected
  * pick is read from the fragment's shared view model, and the pick's content type chooses the
  * target. A live pick goes to onOpenLive with its content id and start time. An episode pick goes
- * to onOpenEpisode with its content id, a start position and a title.
+ * to onOpenEpisode with its content id, a start position and a title. A listener built to open
+ * from the start passes 0 as the episode's start position instead of the picked one.
  */
 package app.pick.viewer;
 
@@ -18,6 +19,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     public final PickDetailBottomSheetDialogFragment fragment;
+    // When true, an episode pick opens at position 0 instead of its picked start position.
+    // Live picks still open at the pick's start time.
+    public final boolean openFromStart;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -38,20 +42,23 @@
                 Long contentId = pick.getContentId();
                 int type = pick.contentType.ordinal();
                 long position = 0L;
-                // The content type is read again here, and the start position comes from the
-                // matching picked item; it stays 0 when that item is null.
-                if (type != 0) {
-                    if (type != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    PickedLive live = pick.live;
-                    if (live != null) {
-                        position = live.startPosition;
-                    }
-                } else {
-                    PickedEpisode episode = pick.episode;
-                    if (episode != null) {
-                        position = episode.startPosition;
+                // Unless the listener opens from the start, the content type is read again here,
+                // and the start position comes from the matching picked item; it stays 0 when
+                // that item is null, and always when opening from the start.
+                if (!this.openFromStart) {
+                    if (type != 0) {
+                        if (type != 1) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        PickedLive live = pick.live;
+                        if (live != null) {
+                            position = live.startPosition;
+                        }
+                    } else {
+                        PickedEpisode episode = pick.episode;
+                        if (episode != null) {
+                            position = episode.startPosition;
+                        }
                     }
                 }
                 Long boxedPosition = position;
@@ -68,6 +75,12 @@
     }
 
     public ActionClickListener(PickDetailBottomSheetDialogFragment pickDetailBottomSheetDialogFragment) {
+        this(pickDetailBottomSheetDialogFragment, false);
+    }
+
+    // openFromStart: open an episode pick at position 0 rather than at its picked start position.
+    public ActionClickListener(PickDetailBottomSheetDialogFragment pickDetailBottomSheetDialogFragment, boolean openFromStart) {
         this.fragment = pickDetailBottomSheetDialogFragment;
+        this.openFromStart = openFromStart;
     }
 }
